When the server omits the total number of addresses, the list's count is left unset or negative. Every caller then has to fall back to the size of the held entries by hand. The list should offer one reliable count that already applies this fallback.

Today the list keeps two separate notions of size. One is the `count` field, a wrapper `Integer` that starts null. The other is the `address` list itself. The service that builds the list fills `count` from the response's `count` attribute and uses -1 when the attribute is missing. So `getCount()` can return null, -1 or a real total. A caller who wants to show how many addresses there are must check for both null and negative values and then look at `getAddress().size()`. Each caller would repeat that logic, and each could get it slightly wrong. Unboxing a null `count` throws, as the field comment warns.

I want a single method that answers the question with a plain `int`. A non-negative `count` from the server wins, because with `over` set the server may report a total larger than the entries it actually sent. Otherwise the method returns the number of held entries. I leave `getCount()` as it is, because callers rely on it passing the raw value through unchanged. I name the new method without a `get` prefix. That keeps bean-style tooling from treating it as a new property of the class. I also extend the `getCount()` javadoc so readers learn about negative values and the alternative.

There are a few edge cases. `count` may be null because it was never set, and then the size of the list is used. `count` may be -1, and the size of the list is used again. `count` may be 0, which is taken at face value. `address` may be null after `setAddress(null)`, and then the result is 0 instead of an exception. A test should pin each of these cases.

Here are two examples. First, take `count` at -1 with three entries held. Today `getCount()` returns -1 and the caller must work out 3 alone. With the new method the result is 3. Second, take `count` at 120 with fifty entries and `over` true. `getCount()` still gives 120, and the new method also gives 120.

@@ -55,6 +55,8 @@
 
   /**
    * countを取得する。
+   * サーバーが件数を返さない場合は null または負の値となる。
+   * 実際に利用できる件数は resolveCount を参照すること。
    * 
    * @return count
    */
@@ -162,5 +164,19 @@
     this.readOnly = readOnly;
   }
 
+  /**
+   * 件数を解決する。
+   * countが設定されていて0以上の場合はその値を、
+   * そうでない場合は保持している住所の件数を返す。
+   * 
+   * @return 件数
+   */
+  public int resolveCount() {
+    if (count != null && count.intValue() >= 0) {
+      return count.intValue();
+    }
+    return address == null ? 0 : address.size();
+  }
+
 
 }
